The time slice menu shows only the five newest slices. Anything older can no longer be reached from the menu. That includes a slice that is currently selected: the button's tips still name it, but its entry is gone, so the user cannot see it in the list.

Older slices should stay reachable through a nested entry placed below the recent ones, with the newest first. Every selected slice should stay on the main menu whatever its age. The number of slices shown directly should be adjustable by the embedding code, and five should remain the default.

refreshList empties the popup down to its last two components, which are the separator and the unselect item. It then opens a list iterator at `Math.max(0, timeSlices.size() - maxItems)`, where `maxItems` is a local 5, and inserts each label it visits at index 0, so the newest ends up on top. Nothing before that start index goes anywhere. Those labels stay in `timeSlices`, but the user has no way to click them. The loop also computes `boolean selected = l.getItem().isFlagged()` and never uses it. The selection state is known at that point and simply ignored.

This creates a visible inconsistency. updateLabels walks the whole `timeSlices` list and builds the LED and label tips from every flagged slice. It does not limit itself to the five on the menu. So a flagged slice older than the newest five shows up in the tooltip but not in the menu.

Take eight slices at indices 0 to 7, with index 1 flagged. Today the iterator starts at index 3, and the popup shows 7, 6, 5, 4, 3 above the separator. Index 1 and index 0 are unreachable, even though the tip reports index 1 as the current time slice. After the change, the direct entries are 7, 6, 5, 4, 3 and then 1, because the flagged one is promoted. Below them sits a submenu titled with the "TimeSlices" string and a count of 2, holding 2 and then 0.

With three slices the start index is 0. All three are direct entries, no submenu is inserted, and the popup looks exactly as it does now.

I considered simply raising the limit or dropping it. That would let the popup grow without bound as slices accumulate, and a cap of five was clearly chosen on purpose. A nested JMenu keeps the top level short and still gives access to everything.

Scrolling or paging the popup is another option, but it would mean more custom Swing work than the problem warrants. A submenu also matches how the popup already mixes IconLabel components with ordinary menu items.

The menu keeps one overflow JMenu for its whole life, built in createControls next to the separator and the unselect item. It starts with the existing "TimeSlices" text and uses the existing "Click_to_select_a_time_slice." string as its tooltip, so no new resource keys are needed. createControls still runs first in the constructor, and I will update the constructor comment to mention the submenu among the things later code depends on.

refreshList is rebuilt in three steps. The clearing loop stays as it is. Because the submenu is only ever inserted before the separator, `getComponentCount() > 2` also removes it on each rebuild, and I follow that with `olderMenu.removeAll()` to release the old labels. Next, while holding the synchronizedList's lock, a new static helper, splitSlices, walks the list oldest first. It puts an entry into `recent` when its index is at or past `max(0, size - maxVisible)` or when its slice is flagged, and into `older` otherwise. Both lists keep the source order.

The third step runs outside the lock. Each recent label is inserted at index 0 of the popup, so the newest is on top, as today. When `older` is not empty, its labels are added to the JMenu at index 0, again newest first. The submenu's text gets its count, and the submenu is inserted at position `recent.size()`, which is directly under the direct entries and above the separator.

Splitting under the lock and touching Swing outside it shortens the time the list's monitor is held. The labels are copied into local LinkedLists, so a concurrent add on another thread cannot disturb the rebuild.

The same IconLabel can move between the popup and the submenu from one refresh to the next, for example once a newer slice pushes it past the limit. Swing's add already detaches a component from its previous parent. Still, clearing both containers at the start of every rebuild means no label is left half-attached to a menu that is about to be thrown away.

Promoting flagged slices means the top level can exceed the limit by the number of old flagged ones. That is intended, because selected slices must stay visible. The promoted entry keeps its chronological place, so it sits below the newer ones rather than jumping to the top.

The limit moves from the local `maxItems` to an instance field that starts at a public constant of 5, so the default behaviour is unchanged. A synchronized setter, consistent with activate and update, rejects values below 1 and returns early when nothing changes. Otherwise it sets `dirty`, so the new limit applies at the next refresh call through the existing ViewRefreshRunnable path. A plain getter sits next to it.

Callers are unaffected. ViewRefreshRunnable still calls refreshList with no arguments. ItemAddTask still uses removeMatching, which keeps its signature and still uses ListIterator, so that import stays. The button is still enabled from `timeSlices.size()>0` and updateLabels still runs at the end of the rebuild, so the tooltips and LED behave as before. The comment on activate will also say that the rebuild of the emptied menu drops the submenu.

Some edge cases remain. An empty list gives two empty partitions, so the popup holds only the separator and the unselect item and the button is disabled, as today. If every slice is flagged, everything is promoted and the submenu never appears. A limit of 1 with eight unflagged slices gives one direct entry and a submenu of seven.

uninstall swaps in a fresh list but leaves existing menu components alone. The overflow submenu follows the same pattern, so I am not adding special cleanup there; the next refresh clears it like everything else.

splitSlices is static and takes plain lists, so a test can drive it without a frame. It should pin down the following cases: fewer slices than the limit gives an empty `older`; eight slices with limit five and index 1 flagged gives recent 1, 3, 4, 5, 6, 7 and older 0, 2, in that order; and a list where every entry is flagged leaves `older` empty. A second test on refreshList should check that the submenu sits at position `recent.size()` in the popup and that the last two components are still the separator and the unselect item.

@@ -11,6 +11,7 @@
 import java.util.ListIterator;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -28,7 +29,12 @@
 /** TimeSliceTool handles the selection and display of time slice information */
 public class TimeSliceTool implements Tool, RowUpdateListener, ActionListener {
 	
+	/** number of newest time slices shown directly on the menu unless another limit is set */
+	public static final int DEFAULT_VISIBLE_SLICES = 5;
+
 	protected JPopupMenu popupMenu = null;
+	/** holds the older, unflagged time slices that do not fit on the menu itself */
+	protected JMenu olderMenu = null;
 	protected LedButtonPanel toolButton = null;
 	protected List timeSlices = null;
 	protected JMenuItem unselectItem = null;
@@ -39,10 +45,12 @@
 	protected boolean dirty = false;
 	protected boolean labelDirty = false;
 	private int currentSlice = -1;
-
-	/**
-	 * Order matters here: createControls builds toolButton and popupMenu, which the following
-	 * lines and refreshList use, and the list must exist before refreshList iterates it.
+	private int maxVisibleSlices = DEFAULT_VISIBLE_SLICES;
+
+	/**
+	 * Order matters here: createControls builds toolButton, popupMenu and the overflow submenu,
+	 * which the following lines and refreshList use, and the list must exist before refreshList
+	 * iterates it.
 	 */
 	public TimeSliceTool(MainFrame app) {
 		this.app = app;
@@ -58,38 +66,73 @@
 	}
 
 
-	/** set the tokens that appear on the time slice menu */
+	/**
+	 * Set the tokens that appear on the time slice menu. The newest slices, up to the visible
+	 * limit, and every flagged slice go directly on the menu with the newest on top; the other
+	 * older slices go on the overflow submenu below them, again with the newest on top.
+	 */
 	protected void refreshList() {
 		// Cleared before the rebuild, so a change flagged while rebuilding sets it again and gets
 		// another refresh.
 		dirty = false;
 		
-		//clear out old items
+		//clear out old items, including the overflow submenu; the separator and unselect item stay
 		while (popupMenu.getComponentCount() > 2) {
 			popupMenu.remove(0);
 		}
-
-		//add a new (limited) set of time slices
-		int maxItems = 5;
-		int newItems = 0;
+		olderMenu.removeAll();
+
+		//split the slices into those shown directly and those moved to the overflow submenu
+		List recent = new LinkedList();
+		List older = new LinkedList();
 		// Iterating a synchronizedList must hold the list's own lock.
 		synchronized (timeSlices) {
-			// Starts at the last five entries, e.g. 8 slices start at index 3. Inserting each at 0
-			// reverses them so the newest is on top.
-			ListIterator li = timeSlices.listIterator(Math.max(0, timeSlices.size() - maxItems));
-			while (li.hasNext() && newItems < maxItems) {
-				IconLabel l = (IconLabel)li.next();
-				boolean selected = l.getItem().isFlagged();
-				// put newest items at the top
-				popupMenu.insert(l, 0);
-				
-				newItems++;
-			}
+			splitSlices(timeSlices, maxVisibleSlices, recent, older);
+		}
+
+		// Both lists are oldest first; inserting each at 0 reverses them so the newest is on top.
+		for (Iterator it = recent.iterator(); it.hasNext();) {
+			popupMenu.insert((IconLabel)it.next(), 0);
+		}
+
+		// the overflow submenu sits below the directly shown slices, above the separator
+		if (!older.isEmpty()) {
+			for (Iterator it = older.iterator(); it.hasNext();) {
+				olderMenu.add((IconLabel)it.next(), 0);
+			}
+			updateOverflowTitle(older.size());
+			popupMenu.insert(olderMenu, recent.size());
 		}
 
 		//disable tool button if no time slices
 		toolButton.setEnabled(timeSlices.size()>0);
 		updateLabels();
+	}
+
+	/**
+	 * Sort the slices, oldest first, into the ones shown directly on the menu and the ones moved to
+	 * the overflow submenu. The last maxVisible entries are always shown directly, e.g. 8 slices
+	 * with a limit of 5 start at index 3, and so is any older entry whose slice is flagged, so a
+	 * selected slice never drops out of sight. Both result lists keep the oldest-first order of the
+	 * source. The caller must hold the source list's lock if it is shared.
+	 */
+	protected static void splitSlices(List source, int maxVisible, List recent, List older) {
+		int firstRecent = Math.max(0, source.size() - maxVisible);
+		int index = 0;
+		for (Iterator it = source.iterator(); it.hasNext(); index++) {
+			IconLabel l = (IconLabel)it.next();
+			if (index >= firstRecent || l.getItem().isFlagged()) {
+				recent.add(l);
+			}
+			else {
+				older.add(l);
+			}
+		}
+	}
+
+	/** label the overflow submenu with the number of time slices it holds */
+	protected void updateOverflowTitle(int count) {
+		olderMenu.setText(Messages.getMessages().getString("TimeSlices") + " (" + count + ")");
 	}
 
 	/**
@@ -165,6 +208,25 @@
 
 
 	/**
+	 * Sets how many of the newest time slices appear directly on the menu; older unflagged slices
+	 * move to the overflow submenu. Values below 1 are ignored. The menu is rebuilt on the next
+	 * refresh.
+	 */
+	public synchronized void setMaxVisibleSlices(int count) {
+		if (count < 1 || count == maxVisibleSlices) {
+			return;
+		}
+		maxVisibleSlices = count;
+		dirty = true;
+	}
+
+
+	public int getMaxVisibleSlices() {
+		return maxVisibleSlices;
+	}
+
+
+	/**
 	 * Only enables the button; an empty list leaves it as it was.
 	 */
 	public synchronized void attach(MapInfo info) {
@@ -174,7 +236,8 @@
 
 
 	/**
-	 * Sets dirty so the next refresh rebuilds the emptied menu.
+	 * Sets dirty so the next refresh rebuilds the emptied menu, dropping the overflow submenu with
+	 * it.
 	 */
 	public synchronized void activate() {
 		toolButton.setEnabled(false);
@@ -281,6 +344,10 @@
 
 		popupMenu = toolButton.getPopupMenu();
 		popupMenu.addSeparator();
+
+		// holds the older slices beyond the visible limit; refreshList inserts it only when needed
+		olderMenu = new JMenu(Messages.getMessages().getString("TimeSlices"));
+		olderMenu.setToolTipText(Messages.getMessages().getString("Click_to_select_a_time_slice."));
 
 		unselectItem = new JMenuItem(Messages.getMessages().getString("Unselect_TimeSlice"));
 		unselectItem.addActionListener(this);
